The dispatcher's submit and context-priority logic is harder to read than what it does. The code nests conditions several levels deep and repeats long task.getRequest() chains. It builds the next context tag one field at a time, hard-codes the context_ prefix inside a compound condition, and reaches the static pending map through this. Anyone reviewing the merge rules or the priority sequence has to trace all of that first.

I want the same behaviour expressed more plainly. The pending-map registration should stand on its own, and submit and the context handling should read top to bottom. The merge decision, the priority sequence, the log text and the executor calls must not change.

Today submit wraps its whole body in an if (request != null) block. Inside it, a synchronized block reads the pending map under the request's cache key and stores the task only if nothing is there. Then comes a nested pair of ifs: when a pending task exists and its canMerge() is false, the new task is merged into it, a debug line is logged, and the method returns. Otherwise attachContext runs, the task goes to the executor, and a verbose line is logged. The logic is small, but it sits two or three levels deep. It also touches the static tasks map through this.tasks, which reads as if the map belonged to the instance.

attachContext has the same shape. Its guard calls task.getRequest() three times and getRequestUrl() twice just to decide whether the URL starts with "context_". Inside, an if/else splits the first context request from later ones. When the URL changes, the next tag is built in four steps: a local holds the old count plus one, a fresh ContextTag is made, and its count and key are assigned. The priority is then set through yet another task.getRequest() call.

removeTask also calls task.getRequest() twice, once for the cache key and once for the priority in the log line.

I want to flatten all of this without moving any decision. In submit, a null request becomes an early return, and the map lookup-or-insert moves into a small static helper. The helper takes the request and the task, reads the cache key, and under the lock either returns the task already pending or records the new one and returns null. The comment about only the first task under a key being recorded moves into the helper's documentation, where that rule now lives. submit then reduces to one condition: a pending task exists and it cannot merge, in which case merge and return. That condition is exactly the old nested pair joined with &&. The merge-when-canMerge-is-false rule reads backwards, but callers depend on it, so it stays. The verbose log line keeps its text and now reads tasks.size() directly instead of this.tasks.size(). That is the same static map read the same unsynchronized way.

For attachContext, I pull the prefix test into its own predicate. It returns false for a null request and otherwise checks the URL once for emptiness and the prefix. The prefix becomes a private constant so the test reads by name. The method body then gets an early return for non-context requests and another for the first context request, which only creates an empty tag. After that the code has a straight line: take the URL, replace the tag if the URL differs from the current key, and set the priority from the tag's count. To make the tag replacement one expression, ContextTag gets a constructor taking key and count. It also gets an explicit no-argument constructor so the first-tag path keeps creating a tag with a null key and count 0. The fields stay public and mutable, since nothing here needs them otherwise.

I considered folding the first-tag case into the general path by starting lastContext at a tag with count 0 and a null key. That would be simpler, but it changes behaviour. Today the very first context request keeps whatever priority it arrived with and does not claim count 1. Under the folded version it would get priority 1 immediately. The trace in the existing comment pins the current sequence, so I keep the two-step start and keep that comment beside it, re-indented.

I also considered moving attachContext inside the lock, since it reads and writes the static lastContext while removeTask may reset it under the lock. That is a real concurrency question, but changing when the tag is touched is a behavioural change, not a cleanup. I leave it where it is, after registration and outside the synchronized block.

Here is an example with the present lines. The first request to "context_a" creates an empty tag and keeps its priority. A second "context_a" request differs from the null key, so the tag becomes key "context_a", count 1, and the request gets priority 1. A third "context_a" keeps priority 1, and a "context_b" moves to count 2 and gets priority 2. With the new lines, the first call hits the lastContext == null return. The second finds "context_a" unequal to null and builds a tag with key "context_a" and count 0 + 1 = 1. The third finds the key equal and sets priority 1. The fourth builds key "context_b", count 2. The sequence is identical. A request to "http://x" fails the predicate and returns untouched in both versions, as does a request with an empty URL.

A second example covers duplicates. Suppose a task A is pending under some key and has canMerge() false. Then a task B with the same key arrives. The helper returns A, the joined condition is true, B is merged into A, and "there are repetitive tasks" is logged. B is neither executed nor given a context priority, as before. If A's canMerge() is true, the helper still returns A without replacing it. The condition is false, and B goes through attachContext and the executor while the map keeps A, matching the old path. A null request returns at once in both versions without touching the map.

In removeTask I hold the request in a local and use it for both the cache key and the logged priority. The lock, the reset of lastContext when the map empties, and the log text stay the same. The log still shows the removed task's own priority, not the priority of the entry taken out of the map.

Tests should pin down several things. The context priority sequence across three or four URLs must match, including the untouched first request. A lastContext reset after removing the last pending task must restart that sequence. A duplicate whose pending task cannot merge must not reach the executor. A duplicate whose pending task can merge must run while the original map entry survives. A non-context URL must keep its priority. The public constructor and submit signature stay as they are, and removeTask keeps its static signature, so RequestSender's construction and submit calls compile and behave as today.

@@ -24,10 +24,19 @@
     private static final Map<String, RequestTask> tasks = new HashMap<String, RequestTask>();
     private static Logger logger = Logger.getLogger("net");
     private static ContextTag lastContext = null;
+    private static final String CONTEXT_PREFIX = "context_";
     
     private static class ContextTag {
     	public String key;
     	public int count = 0;
+
+    	ContextTag() {
+    	}
+
+    	ContextTag(String key, int count) {
+    		this.key = key;
+    		this.count = count;
+    	}
     }
     
     /**
@@ -41,9 +50,9 @@
      * 从队列中清除任务
      */
     public static void removeTask(RequestTask task) {
+    	Request request = task.getRequest();
     	synchronized (tasks) {
-			RequestTask t = tasks.remove(
-	                task.getRequest().getCacheKey());
+			RequestTask t = tasks.remove(request.getCacheKey());
 			
 			if (tasks.size() == 0) {
 				// Resetting here restarts the context_ priority sequence once every pending task
@@ -53,33 +62,38 @@
 			
 			if (t != null) {
 				logger.verbose("had removed a task，prior："
-						+ task.getRequest().getPriority() + " total task size："
+						+ request.getPriority() + " total task size："
 						+ tasks.size());
 			}
 		}
     }
     
     private static void attachContext(RequestTask task) {
-    	if (task.getRequest() != null && !TextUtils.isEmpty(task.getRequest().getRequestUrl()) &&
-    			task.getRequest().getRequestUrl().startsWith("context_")) {
-    		// The first context_ request only creates a tag with a null key and count 0, leaving
-    		// its own priority unchanged. Trace: context_a next gives count 1, key context_a and
-    		// priority 1; context_a again keeps priority 1; context_b then gives count 2 and
-    		// priority 2.
-    		if (lastContext == null) {
-    			lastContext = new ContextTag();
-    		} else {
-    			String current = task.getRequest().getRequestUrl();
-    			if (!current.equals(lastContext.key)) {
-    				int after = lastContext.count + 1;
-    				lastContext = new ContextTag();
-    				lastContext.count = after;
-    				lastContext.key = current;
-    			}
-    			
-    			task.getRequest().setPriority(lastContext.count);
-    		}
+    	Request request = task.getRequest();
+    	if (!isContextRequest(request)) {
+    		return;
     	}
+    	// The first context_ request only creates a tag with a null key and count 0, leaving
+    	// its own priority unchanged. Trace: context_a next gives count 1, key context_a and
+    	// priority 1; context_a again keeps priority 1; context_b then gives count 2 and
+    	// priority 2.
+    	if (lastContext == null) {
+    		lastContext = new ContextTag();
+    		return;
+    	}
+    	String current = request.getRequestUrl();
+    	if (!current.equals(lastContext.key)) {
+    		lastContext = new ContextTag(current, lastContext.count + 1);
+    	}
+    	request.setPriority(lastContext.count);
+    }
+
+    private static boolean isContextRequest(Request request) {
+    	if (request == null) {
+    		return false;
+    	}
+    	String url = request.getRequestUrl();
+    	return !TextUtils.isEmpty(url) && url.startsWith(CONTEXT_PREFIX);
     }
 
     /**
@@ -87,33 +101,40 @@
      */
     public void submit(RequestTask task) {
         Request request = task.getRequest();
-        if (request != null) {
-            RequestTask requestTask = null;
-            synchronized (tasks) {
-                String hashKey = request.getCacheKey();
-                requestTask = this.tasks.get(hashKey);
-                // Only the first task under a key is recorded. A later one is either merged or,
-                // when canMerge() is true, run without replacing the map entry.
-                if (requestTask == null) {
-                    this.tasks.put(hashKey, task);
-                }
+        if (request == null) {
+            return;
+        }
+
+        RequestTask pending = registerIfAbsent(request, task);
+        if (pending != null && !pending.canMerge()) {
+            // 如果相同的request存在，合并同样的请求
+            pending.mergeWith(task);
+            logger.debug("there are repetitive tasks");
+            return;
+        }
+
+        // 设置 context 优先级
+        attachContext(task);
+
+        // 提交给线程池执行
+        executor.execute(task);
+        logger.verbose("had added a task to perform，prior："+request.getPriority()+" total task size："+tasks.size());
+    }
+
+    /**
+     * Only the first task under a key is recorded. A later one is either merged or, when
+     * canMerge() is true, run without replacing the map entry.
+     *
+     * @return the task already pending under the same key, or null if task was recorded
+     */
+    private static RequestTask registerIfAbsent(Request request, RequestTask task) {
+        synchronized (tasks) {
+            String hashKey = request.getCacheKey();
+            RequestTask pending = tasks.get(hashKey);
+            if (pending == null) {
+                tasks.put(hashKey, task);
             }
-
-            if (requestTask != null) {
-                if (!requestTask.canMerge()) {
-                    // 如果相同的request存在，合并同样的请求
-                    requestTask.mergeWith(task);
-                    logger.debug("there are repetitive tasks");
-                    return;
-                }
-            }
-            
-            // 设置 context 优先级
-            attachContext(task);
-
-            // 提交给线程池执行
-            executor.execute(task);
-            logger.verbose("had added a task to perform，prior："+request.getPriority()+" total task size："+this.tasks.size());
+            return pending;
         }
     }
 
